The character-attribute helpers of the text pane are unreliable. Applying a style to a list of line numbers never styles the last line of the text. A line number past the end throws out of the method, and every call prints a debug line to standard output. Clearing an attribute skips the final character and copies one run's attributes over the whole text, which erases other formatting. Styling a range also moves the user's caret and selection. The helpers should style and clear run by run, cover the last line and last character, and leave the selection alone.

All three public methods work the same way. They move the selection of the pane, ask the pane for its character attributes, and then call the pane's own `setCharacterAttributes`, which works on the selection. The two outer methods save the selection first and put it back afterwards. The three-argument `setCharacterAttribute` does not, so when someone calls it directly the user's selection is left at `start..end`.

The selection trick brings several real faults. In `clearCharacterAttribute` the selection runs from 0 to `getText().length() - 1`, so the last character is never covered. The method then reads a single attribute set from `getCharacterAttributes()`. That is probably the run at the caret, not a summary of the text, despite the comment "uniform configuration". It removes `att` from a copy of that one set and writes the copy over the whole selection with replace = true. If the text has several runs, say one bold word inside plain text, every run is flattened to the attributes of the one that was read. So clearing one attribute can wipe out formatting that had nothing to do with it.

The three-argument method has the same weakness on a smaller scale. It tests `isDefined(att)` on one attribute set and then either styles the whole range or styles none of it. A range that is half styled and half plain is all-or-nothing, depending on where the caret happens to land.

The line-number method has its own faults. Line n is styled from `lineOffset[n]` to `lineOffset[n + 1]`. For the last line there is probably no following offset, so the index fails inside the try, the empty catch swallows it, and the last line silently stays plain. The debug `System.out.println` reads `lineOffset[position[i]]` outside the try. A line number equal to or beyond the number of offsets therefore throws an `ArrayIndexOutOfBoundsException` out of the method. That happens before the selection is restored, and after it was changed if an earlier line was styled.

Take the text "ab\ncd", which has length 5, and assume `Format2.lineOffsets` probably yields one start per line, here 0 and 3. Styling line 1 now prints ">> style:1|3", fails on `lineOffset[2]` inside the try, and styles nothing. Styling line 2 throws from the print statement. After the change, line 1 is styled from 3 to 5, the end of the text, and line 2 is skipped. If `lineOffsets` turns out to add a sentinel entry at the text length, the new code still behaves. That sentinel line resolves to an empty range from 5 to 5, and the range method ignores empty ranges.

The straightforward fix is to stop going through the selection and work on the `StyledDocument` itself. `getStyledDocument()` gives `getCharacterElement(offset)` to find the run at an offset and `setCharacterAttributes(offset, length, attrs, replace)` to change a span. Neither touches the caret. All the code that saves and restores the selection goes away, and every method leaves the user's selection exactly where it was. Callers will notice that, and it is intended.

I considered keeping the selection approach and only fixing the off-by-one and the missing last line. That would still read one attribute set and apply it everywhere, which is the real cause of the flattening. Walking the character elements is the only way to treat each run by itself, so both `clearCharacterAttribute` and the range method now loop over runs.

In the clear loop I start at offset 0 and fetch the run there. Its end is clamped to `doc.getLength()`, because the last leaf of a document reaches one past the content, the implied newline. If the run's own attributes define `att`, I write a copy without it back over that span with replace = true. Because the copy is built from the run's own attributes, nothing else about the run changes. Runs without the attribute are not touched at all. The loop moves on to the run end, and `Math.max(runEnd, offset + 1)` guarantees progress even if an element ever reported an end at or before the offset. Changing attributes may split or merge elements, but it never changes content offsets, so the precomputed run end stays valid. With the text "hello" styled in one run, the old code covered offsets 0 to 4 and left "o" alone. The new loop covers 0 to 5.

For the range method I sort and clamp the bounds to the document: `from` is the smaller offset but at least 0, and `to` is the larger offset but at most the length. If the range is empty, or `getStyle(att)` returns null, nothing happens. Before, a null style would most likely have failed inside `setCharacterAttributes`, and the line method's empty catch hid that failure. Now it is a quiet no-op at the source. An empty range used to change the input attributes of the pane because the selection was empty. Now it does nothing, which matches what a caller asking to style zero characters expects. Inside the range I walk the runs as in the clear loop and replace the attributes of each run that does not define `att`. The existing rule is kept, that a run already carrying the attribute is left as it is, but it is now decided per run.

The line method can then rely on the range method. It computes the offsets once from `getText()`. It skips line numbers below zero or at or beyond `lineOffset.length` instead of throwing. It uses `text.length()` as the end of the last line. The debug print and the empty try/catch both go: the range method no longer throws for bad bounds, and nothing else should be silently hidden. `Format2` stays in use, so its import remains. The new code needs imports for `Element`, `Style` and `StyledDocument`, while `AttributeSet` and `SimpleAttributeSet` are still used by the clear loop. The Javadoc of the class and of each method is updated to state the per-run behaviour, the handling of the last line and out-of-range line numbers, and that the selection is not moved.

A test should pin down several cases: a pane with a plain run followed by a styled run, where clearing removes the attribute only from the styled run and reaches the final character; styling the last line of "ab\ncd" colouring offsets 3 to 5; an out-of-range line number being ignored without an exception; a range split between a run that already defines the attribute and one that does not, where only the latter changes; and caret and selection being the same before and after each call.

@@ -4,76 +4,73 @@
 
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.Style;
+import javax.swing.text.StyledDocument;
 
 /**
  * XTextPane enhances JTextPane with character attribute setting.
+ * Attributes are applied directly to the styled document, run by run, so the caret and
+ * the user's selection are left where they are.
  * 
  */
 public class XTextPane extends JTextPane {
 
   /**
-   * Remove the given character attribute from the text pane.
+   * Remove the given character attribute from every character run of the text pane. Runs
+   * without the attribute keep their attributes unchanged.
    * 
    * @param att the attribute name.
    */
   public void clearCharacterAttribute(String att) {
-    // Remember the selection bounds
-    int originalStart = getSelectionStart();
-    // The selection is saved so it can be restored after the temporary reselection.
-    int originalEnd = getSelectionEnd();
-    // Set the selection bounds to the whole text
-    setSelectionStart(0);
-    setSelectionEnd(getText().length() - 1);
-    // Get the character attribute (uniform configuration)
-    AttributeSet aset = getCharacterAttributes();
-    // The attribute is removed from a copy of the set, which then replaces the character
-    // attributes of the selection. Any exception is printed.
-    if (aset.isDefined(att)) {
-      try {
-        // Suppress attribute only if attribute is set
+    StyledDocument doc = getStyledDocument();
+    int length = doc.getLength();
+    // Walk every character run of the whole text, up to and including the last character
+    int offset = 0;
+    while (offset < length) {
+      Element run = doc.getCharacterElement(offset);
+      int runEnd = Math.min(run.getEndOffset(), length);
+      AttributeSet aset = run.getAttributes();
+      // Suppress attribute only on the runs where it is set; the copy keeps the run's
+      // other attributes, so no formatting is taken from another run
+      if (aset.isDefined(att)) {
         SimpleAttributeSet cleared = new SimpleAttributeSet(aset);
         cleared.removeAttribute(att);
-        setCharacterAttributes(cleared, true);
-      } catch (Exception e) {
-        e.printStackTrace();
+        doc.setCharacterAttributes(offset, runEnd - offset, cleared, true);
       }
+      offset = Math.max(runEnd, offset + 1);
     }
-    // Set back the original selection bounds
-    setSelectionStart(originalStart);
-    setSelectionEnd(originalEnd);
     return;
   }
 
   // clearCharacterAttribute
 
   /**
-   * Apply the given style to the given lines. Positions are line numbers (starting at zero)
+   * Apply the given style to the given lines. Positions are line numbers (starting at zero).
+   * The last line is styled up to the end of the text; line numbers outside the text are
+   * ignored.
    * 
    * @param att the style name to apply.
    * @param position the line numbers on which the style is applied.
    */
   public void setCharacterAttribute(String att, int[] position) {
 
-    // Remember the selection bounds
-    int originalStart = getSelectionStart();
-    int originalEnd = getSelectionEnd();
     // Get the offset of lines in the text pane
-    int[] lineOffset = Format2.lineOffsets(getText());
+    String text = getText();
+    int[] lineOffset = Format2.lineOffsets(text);
     // Loop and set span for each target line
     for (int i = 0; i < position.length; i++) {
-      // Each position must index lineOffsets; this read sits outside the try.
-      System.out.println(">> style:" + position[i] + "|" + lineOffset[position[i]]);
-      // Line n is styled from lineOffset[n] up to lineOffset[n+1].
-      try {
-        // Failures (e.g. no following line offset) are ignored
-        setCharacterAttribute(att, lineOffset[position[i]], lineOffset[position[i] + 1]);
-      } catch (Exception e) {
+      int line = position[i];
+      // Line numbers outside the text are skipped
+      if (line < 0 || line >= lineOffset.length) {
+        continue;
       }
+      // Line n is styled from lineOffset[n] up to lineOffset[n+1], the last line up to the
+      // end of the text.
+      int end = (line + 1 < lineOffset.length) ? lineOffset[line + 1] : text.length();
+      setCharacterAttribute(att, lineOffset[line], end);
     }
-    // Set back the original selection bounds
-    setSelectionStart(originalStart);
-    setSelectionEnd(originalEnd);
     return;
 
   }
@@ -81,22 +78,33 @@
   // setCharacterAttribute
 
   /**
-   * Apply the given style to the characters between the two offsets
+   * Apply the given style to the characters between the two offsets. The offsets are clamped
+   * to the text; an empty range or an unknown style leaves the text untouched.
    * 
    * @param att the style name to apply.
    * @param start the 1st offset.
    * @param end the 2nd offset.
    */
   public void setCharacterAttribute(String att, int start, int end) {
-    // Set the selection bounds
-    setSelectionStart(start);
-    setSelectionEnd(end);
-    // Get the character attribute (uniform configuration)
-    AttributeSet aset = getCharacterAttributes();
-    // A range where att is already defined is left untouched; otherwise replace = true swaps all
-    // of its character attributes for the named style.
-    if (!aset.isDefined(att)) {
-      setCharacterAttributes(getStyle(att), true);
+    StyledDocument doc = getStyledDocument();
+    Style style = getStyle(att);
+    // Clamp the offsets to the document
+    int from = Math.max(0, Math.min(start, end));
+    int to = Math.min(doc.getLength(), Math.max(start, end));
+    if (style == null || from >= to) {
+      return;
+    }
+    // Walk the character runs of the range: a run where att is already defined is left
+    // untouched; otherwise replace = true swaps all of its character attributes for the
+    // named style.
+    int offset = from;
+    while (offset < to) {
+      Element run = doc.getCharacterElement(offset);
+      int runEnd = Math.min(run.getEndOffset(), to);
+      if (!run.getAttributes().isDefined(att)) {
+        doc.setCharacterAttributes(offset, runEnd - offset, style, true);
+      }
+      offset = Math.max(runEnd, offset + 1);
     }
     return;
   }
